The MushroomManBlock uses one texture on every face, yet the block keeps six separate icon fields, registers the same texture six times, and picks between them with a six-way side check that returns the same picture in every case. The name "MushroomManBlock" is also repeated as a bare literal in five places: the registry entry, the unlocalized name, the texture name, the numeric-ID registration and the icon registration. Collapse this duplication so the block has a single texture and a single name source, without changing its ID, its names, its look or its behaviour.

The rendering part of BlockMushroomManBlock carries six IIcon fields: gor, dol, st1, st2, st3 and st4. The icon-registration method func_149651_a fills all six with reg.func_94245_a("MushroomManBlock"), the same string every time. The icon lookup func_149691_a then walks an if/else chain over the side number. Side 0 gives gor, 1 gives dol, 2 gives st1, 3 gives st2, 4 gives st4, 5 gives st3, and anything else falls back to gor. Every branch returns an icon built from the same texture name, so the chain is pure ceremony. It hides the fact, stated in the file's own header, that the block shows a single texture on all faces.

The quirk that side 4 maps to st4 and side 5 maps to st3 makes it worse. A reader has to stop and work out whether the swap matters, and it does not, because both fields hold the same texture. Anyone who later wants a distinct face has to untangle six fields, six registrations and a crossed mapping before changing anything.

The second duplication is the string "MushroomManBlock". It appears in preInit for GameRegistry.registerBlock, twice in the static builder chain for func_149663_c and func_149658_d, in the static initialiser for func_148756_a next to ID 176, and in the icon registration. Nothing ties these together. A typo in one of them would give a mismatched registry name or a missing texture, and the compiler would not notice.

My plan has two parts. I introduce one private static final String holding "MushroomManBlock" and use it at all five sites. I also replace the six icon fields with one, register it once, and have func_149691_a return it for every side. The constant has to sit above the static field block in the source. Static initialisers run in textual order, and the builder chain reads the name while it initialises block. As a compile-time constant it would be inlined anyway, but putting it first keeps the ordering obvious. It also has to go above the javadoc on block, not between the javadoc and the field, or the comment would attach to the wrong declaration. I give the constant its own short doc comment saying what it names.

The code suggests another way: keep the six fields but point them all at one registered icon, or leave the chain and just deduplicate the registration calls. That removes the repeated func_94245_a calls but leaves the misleading per-side structure in place, and the structure is the real source of confusion. I could also use a small array indexed by side, but that is still six slots for one texture. A single field matches what the block actually is. If a distinct face is ever needed, adding a second icon and one branch is easy.

I am deliberately not touching value1 through value6, red, field_149942_b or the placement logic. Some of them look unused, but they are fields of the block and may be read elsewhere. The task is about the icon and name duplication, not clean-up of state. The signature of func_149691_a, with its side and meta parameters, stays as it is because it overrides the Block method. The side parameter simply goes unused.

For example inputs under the present lines: func_149691_a(4, 0) returns st4, and func_149691_a(5, 0) returns st3. Both were assigned from reg.func_94245_a("MushroomManBlock"), so they are the same texture. func_149691_a(7, 0) falls through to gor, again the same texture. Under the new lines all three calls return the single icon field, registered from the same name. What the renderer draws on each face is unchanged. The icon register probably hands back the same sprite object for repeated registrations of one name. If so, even the object identity matches, and the block never relied on those six being different objects.

For registration, the present code passes the literal "MushroomManBlock" to func_148756_a together with 176 and to GameRegistry.registerBlock in preInit. The new code passes NAME, whose value is exactly that string. The numeric ID, the registry name, the unlocalized name and the texture path are all character-for-character the same. Saved worlds, which key on these names and IDs, load as before. The comment in preInit about name registration following the numeric-ID registration in the static block stays true, since neither the order nor the values change.

The javadoc on the builder chain lists "names" among the properties set in the chain. That is still accurate, because the chain still calls func_149663_c and func_149658_d, now with the constant. I keep the comment as it is and only add the new doc comment for the constant.

Edge cases are few. Icons are only touched on the client side, and both methods keep their @SideOnly(Side.CLIENT) annotations. The icon field starts as null, as the six did, so a lookup before registration returns null just as gor did before. The header comment already says a single texture covers all faces, so it becomes more obviously true rather than false.

Other code in the mod compares world blocks against mcreator_mushroomManBlock.block and places it with func_147465_d. None of that goes through the icon fields or the name literal, so those comparisons and placements behave the same. The block instance, its class, its static accessors and its package-private shape stay as they are.

A test should pin down that the block is still registered under ID 176 and the name "MushroomManBlock", and that the existing placement tests keep finding the same instance at the placed coordinates. If the test harness can reach client-side icon registration, it would also be worth asserting that func_149691_a returns the same icon for sides 0 through 5 and for an out-of-range side. That would fix the single-texture contract in place for future changes.

@@ -46,24 +46,29 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// Name registration happens here, after the static block has registered the numeric ID.
-		GameRegistry.registerBlock(block, "MushroomManBlock");
+		GameRegistry.registerBlock(block, NAME);
 	}
 
 	public void registerRenderers() {
 	}
 
 	/**
+	 * The one name used for the registry entry, the unlocalized name and the texture on every face.
+	 */
+	private static final String NAME = "MushroomManBlock";
+
+	/**
 	 * Hardness 2, resistance 10, light 0, names, light opacity 0, sound and tab are all set in one
 	 * chain; the final cast undoes the `Block` return type of the setters.
 	 */
-	public static BlockMushroomManBlock block = (BlockMushroomManBlock) new BlockMushroomManBlock().func_149711_c(2F).func_149752_b(10F).func_149715_a(0F).func_149663_c("MushroomManBlock").func_149658_d("MushroomManBlock").func_149713_g(0).func_149672_a(Block.field_149779_h)
+	public static BlockMushroomManBlock block = (BlockMushroomManBlock) new BlockMushroomManBlock().func_149711_c(2F).func_149752_b(10F).func_149715_a(0F).func_149663_c(NAME).func_149658_d(NAME).func_149713_g(0).func_149672_a(Block.field_149779_h)
 			.func_149647_a(CreativeTabs.field_78031_c);
 	public static Object instance;
 
 	static {
 		// Bounds of 0 to 1 on all three axes give a full-cube box.
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
-		Block.field_149771_c.func_148756_a(176, "MushroomManBlock", block);
+		Block.field_149771_c.func_148756_a(176, NAME, block);
 		block.setHarvestLevel("axe", 0);
 	}
 
@@ -75,12 +80,7 @@
 		int value5 = 0;
 		int value6 = 0;
 		Random field_149942_b = new Random();
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		IIcon icon = null;
 		boolean red = false;
 		protected BlockMushroomManBlock() {
 			super(Material.field_151578_c);
@@ -110,29 +110,13 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			if (side == 0)
-				return gor;
-			else if (side == 1)
-				return dol;
-			else if (side == 2)
-				return st1;
-			else if (side == 3)
-				return st2;
-			else if (side == 4)
-				return st4;
-			else if (side == 5)
-				return st3;
-			return gor;
+			// Every face shows the same texture.
+			return icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			gor = reg.func_94245_a("MushroomManBlock");
-			dol = reg.func_94245_a("MushroomManBlock");
-			st1 = reg.func_94245_a("MushroomManBlock");
-			st2 = reg.func_94245_a("MushroomManBlock");
-			st3 = reg.func_94245_a("MushroomManBlock");
-			st4 = reg.func_94245_a("MushroomManBlock");
+			icon = reg.func_94245_a(NAME);
 		}
 
 		public boolean func_149662_c() {
